When storage is uninitialized and the storage permission is missing, a section that checks permissions puts a dimming overlay over its view. That overlay swallows every tap. The decision is made only once, when the view is created. If the user then grants the permission, from the system dialog or from the app settings, the overlay stays until the view happens to be rebuilt, for example on rotation.

The section should re-check access whenever it comes back to the foreground and lift the overlay as soon as access exists. Sections also need a way to learn that access changed, so they can reload content they could not load before.

Today the only place that decides about dimming is onViewCreated. When checkPermissions returns true, it checks two things: Storage.INSTANCE.initialized() and PermissionsFacade.isStoragePermissionsGranted(mainActivity). If both are false it calls dimContainer on the root view and returns. Otherwise it calls unDimContainer. Nothing ever runs that check again for the same view, so the result stays fixed for the life of the view.

That fixed result is the problem. The overlay is not only cosmetic. dimContainer gives it an empty click listener, so it takes touches meant for the views underneath. Take a section whose checkPermissions returns true, created while storage is uninitialized and the permission is denied. It gets dimmed. The user grants the permission and returns to the app, either through the system permission dialog or through the app settings screen. The fragment goes through onPause and onResume, but nothing checks access again. The section stays black at 0.6 alpha and ignores taps until something destroys and recreates its view. Rotation or navigating away and back would do that; the user has no reason to try either.

The moment where a new check makes sense is onResume. The system permission dialog pauses the activity and resumes it when it closes. Returning from the settings app does the same. So both ways of granting the permission end in a fragment resume. The base class already sits in the middle of the lifecycle through onAttach, onDetach, onActivityCreated and onViewCreated, so adding onResume fits its existing role.

I move the decision into one protected method, refreshStorageAccess. Both onViewCreated and onResume call it, and a subclass can call it after changing storage itself. The logic stays the same as before: storage counts as accessible when it is initialized or when the permission is granted. I rewrite the nested ifs with an early return as one boolean, then unDim when it is true and dim when it is false. The truth table is unchanged. Initialized storage undims without asking about the permission, because the short-circuit or never reaches the permission check. Uninitialized storage with the permission granted undims. Only when both are lacking does the view dim. The comment that spelled out these cases moves with the logic. The class header comment, which says onViewCreated alone places the overlay, and the checkPermissions javadoc, which says only onViewCreated ignores it when false, both become false and need rewording.

Lifting the overlay is only half of the need. A section dimmed at creation probably tried to load storage-backed content and got nothing. Removing the overlay would then uncover an empty list that still needs a refresh. So the base class should tell subclasses when access actually changes. I add a no-op hook, onStorageAccessChanged(boolean), in the same style as redrawRootView and startVoiceInput. To know when something changed, the class keeps the last result in a Boolean field next to mode. It is null until the first check and then holds TRUE or FALSE.

The hook fires only on a real transition from a known earlier value. On first display, onViewCreated and then onResume both check access and get the same answer. The first call only records the value and the second sees no change, so the hook stays quiet. Without the null state, a new section whose first result differed from the field's default would receive a spurious "changed" call at startup. When a view is destroyed and rebuilt, for example on a back stack, the field survives. If the permission was granted while the section was off screen, the next check reports a transition, which is what a subclass wants in order to reload. The overlay itself is applied on every check, regardless of the field, because a recreated view has no overlay yet and needs dimming again if access is still missing.

I also add a small accessor that reports whether the last check left the section dimmed for lack of storage. It is true only when the field holds FALSE. That lets a subclass skip work it knows will fail, without repeating the storage and permission check itself. A section whose checkPermissions returns false never records anything, so it always reports not dimmed. That matches the fact that such a section never gets an overlay.

I considered a few other approaches. One is to override onRequestPermissionsResult in the fragment. The request is probably made through the hosting MainActivity, though, so the fragment callback may never fire. It would also miss a grant made in the settings app. Another is to have MainActivity push a notification into every attached section when permissions change. That spreads the concern across files, and it still would not cover the settings path without a resume check anyway. A third is to undim on resume without reporting the change. That leaves subclasses showing an empty, undimmed view, which is barely better than the current state.

One edge case is calling the check with no activity. onViewCreated and onResume always run between onAttach and onDetach, where mainActivity is set. refreshStorageAccess is protected, however, and a subclass could call it late, for example from an async callback after detach. In that case passing null into PermissionsFacade is not safe to assume. So the method returns early when mainActivity is null and records nothing. getView() may be null for a section without a view. dimContainer and unDimContainer already return on a null container, so that case needs no extra handling.

Repeated checks are cheap and safe. unDimContainer already does nothing when there is no overlay. dimContainer removes and re-adds an existing overlay so it stays the topmost child. So resuming a dimmed section just puts the same overlay back on top, and resuming an accessible one does nothing visible. The checkPermissions() test comes first, so sections that return false, such as possibly the browser section, behave exactly as today: no dimming, no undimming and no hook.

Callers keep working. MainActivity only uses back(), and subclasses override hooks such as restoreState, getToolbar, redrawRootView and checkPermissions, none of which change. One subclass overrides onViewCreated and most likely calls super, so it still gets the check. That subclass does not override onResume; if one did without calling super, the platform would already reject it. The comment on onClick inside dimContainer stays accurate.

Here is a concrete example. Storage is uninitialized and the permission is denied. The section is created, dimmed, and the field becomes FALSE. The user grants the permission in the settings app and comes back. Under the current code, onResume does nothing and the overlay stays. Under the new code, onResume computes false || true, which is true. It calls unDimContainer, sees the previous value FALSE differs from true, and calls onStorageAccessChanged(true). Now take a second case, where storage is already initialized when the section first appears. onViewCreated records TRUE without any overlay, onResume computes true again, and no hook fires. That is the same visible result as today.

A test should cover four things. A dimmed section is undimmed on resume once the permission is granted, and the hook fires exactly once with true. First display never fires the hook. A section whose checkPermissions returns false is never dimmed and never notified. A view recreated while access is still missing gets the overlay again without a hook call.

@@ -4,8 +4,9 @@
  * also tracks a normal/edit mode flag and gives default, mostly no-op, hooks that subclasses
  * override. Saving and restoring state goes through saveState and restoreState, which
  * onSaveInstanceState and onActivityCreated call. When a subclass's checkPermissions returns true,
- * onViewCreated puts a dimming overlay over the view while storage is uninitialized and permission
- * is missing.
+ * the view gets a dimming overlay while storage is uninitialized and permission is missing. This is
+ * re-evaluated on view creation and on every resume, so the overlay is lifted once access appears,
+ * and subclasses are told through onStorageAccessChanged when access changes.
  */
 package com.fenribex.view.fragments;
 
@@ -41,15 +42,37 @@
     // state: 0 - normal, 1 - edit
     private int mode = 0;
 
+    // Last evaluated storage access for sections that check permissions: null until the first
+    // evaluation, then TRUE when the view is usable and FALSE while it is dimmed.
+    private Boolean storageAccessible = null;
+
     public boolean back() {
         // False means the back press was not handled here.
         return false;
     }
 
     /**
-     * When false, onViewCreated neither dims nor undims the view.
+     * When false, the view is never dimmed or undimmed and onStorageAccessChanged is never called.
      */
     protected abstract boolean checkPermissions();
+
+    /**
+     * Called when storage access changes after it has been evaluated at least once, for example
+     * when the permission is granted while the section is paused and the overlay is lifted on
+     * resume. The first evaluation only records the state and does not call this. Sections that
+     * load storage-backed content override it to reload.
+     */
+    protected void onStorageAccessChanged(boolean accessible) {
+        // does nothing by default
+    }
+
+    /**
+     * Returns true only when the last evaluation found storage inaccessible and dimmed the view.
+     * Sections whose checkPermissions returns false never report being dimmed.
+     */
+    protected boolean isDimmedForStorage() {
+        return Boolean.FALSE.equals(storageAccessible);
+    }
 
     @Override
     public String getCustomTag() {
@@ -167,34 +190,68 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        refreshStorageAccess();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission may have been granted while the section was paused, either through the
+        // system dialog or from the app settings, so the overlay is re-evaluated here.
+        refreshStorageAccess();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveState(outState);
+    }
+
+    protected void saveState(Bundle state) {
+        // do nothing
+    }
+
+    protected void restoreState(Bundle savedInstanceState) {
+        // do nothing
+    }
+
+    /**
+     * Re-evaluates storage access and dims or undims the view to match. Runs on view creation and
+     * on every resume, and subclasses may call it after changing storage themselves. Does nothing
+     * when checkPermissions returns false or when the section is not attached.
+     */
+    protected void refreshStorageAccess() {
+        if (!checkPermissions())
+            return;
+
+        // The permission check needs the host activity; outside onAttach..onDetach nothing is
+        // evaluated or recorded.
+        if (mainActivity == null)
+            return;
+
         // For example, initialized storage undims the view without checking the permission.
         // Uninitialized storage with permission granted also undims it, and only when both are
         // lacking does the view stay dimmed.
-        if (checkPermissions()) {
-            if (!Storage.INSTANCE.initialized()) {
-                if (!PermissionsFacade.isStoragePermissionsGranted(mainActivity)) {
-                    dimContainer((ViewGroup) getView());
-                    return;
-                }
-            }
-
+        final boolean accessible = Storage.INSTANCE.initialized()
+                || PermissionsFacade.isStoragePermissionsGranted(mainActivity);
+
+        // Applied on every evaluation, since a recreated view has no overlay yet.
+        if (accessible) {
             unDimContainer((ViewGroup) getView());
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        saveState(outState);
-    }
-
-    protected void saveState(Bundle state) {
-        // do nothing
-    }
-
-    protected void restoreState(Bundle savedInstanceState) {
-        // do nothing
+        } else {
+            dimContainer((ViewGroup) getView());
+        }
+
+        final Boolean previous = storageAccessible;
+        storageAccessible = accessible;
+
+        // Only a real transition from a known state is reported.
+        if (previous != null && previous.booleanValue() != accessible) {
+            onStorageAccessChanged(accessible);
+        }
     }
 
     protected void dimContainer(final ViewGroup container) {
